The red, green and light-blue row frames for best-so-far, contender and new stamps are each drawn by their own copy of the same nested loops. Only the colour and the status tested differ. Any change to frame geometry, such as border thickness or row spacing, has to be repeated three times, and the copies could drift apart. The frames should come from one shared drawing step and look exactly as they do now.

Today highlightBestYetStamp, highlightContenders and highlightNewPics each walk the rows, check one status value, set a colour with gg.newColor, compute ytop = i*(stampHeight + border) and run the same two loop groups. The first steps x by stampWidth + border and draws border-wide vertical strips from ytop to ytop+border+stampHeight. The second draws border-many horizontal lines along the top and bottom of the row. The three blocks match line for line apart from the colour triple (255,0,0 / 0,255,0 / 100,100,255) and the status they test (3, 2, 0). The best-so-far version also returns after the first match. This is copy-paste. The frame geometry has to agree with the grid that paint2D draws, so keeping three copies in step is a real maintenance risk.

I want one private method that takes the GraphicsPs, the row index and the colour. It sets the colour and draws the frame. Each highlight method then keeps only its own logic: the status test and, for the best-so-far case, the early return after the first status-3 row. I call newColor inside the helper rather than once before the loop. The old code also set the colour per matching row and only when a row matched, so the order of newColor and drawLine calls on gg stays the same. I considered one highlight method that takes a status and a colour. That would make the early return a special case or a flag, so keeping the three public methods with one-line bodies is cleaner. It also keeps the public signatures other code may rely on.

Here is an example. Take stampHeight 75, border 3, stampWidth 100, so towerWidth is 106, and a contender in row 1. Today highlightContenders gets ytop = 78 and draws vertical strips at x = 0..2 and x = 103..105 from y 78 to 156. It draws horizontal lines at y = 78..80 and 156..158 across 0..106. The helper computes the same ytop from the same expression and runs the same loops, so the lines are identical. With statuses {3, 3, 0}, the best-so-far pass still frames only row 0 in red and stops. highlightNewPics still frames row 2 in light blue.

Edge cases carry over unchanged. A tower with no matching rows never calls newColor from these methods. Empty rows (negative status) match none of 0, 2 or 3. paint2D still calls the three highlight methods in the same order, so red is still drawn last over shared border lines. The javadoc on highlightBestYetStamp explains the x and y loops. That explanation moves to the helper, because the loops now live there.

A test could record the drawLine calls on a GraphicsPs for a tower with one pic of each status. It should check that the coordinates and colours match the current output: rows framed at ytop = i*(stampHeight+border), the red frame only on the first status-3 row, and no frames on empty rows.

@@ -490,30 +490,43 @@
 
 
     /**
-     * Frames the first status-3 row in red. The x loop steps by stampWidth+border, which for
-     * towerWidth = stampWidth + 2*border hits x = 0 and x = stampWidth+border, the left and right
-     * borders. The y loop covers the borders above and below the row.
+     * Draws a frame of the given colour around row i. The x loop steps by stampWidth+border, which
+     * for towerWidth = stampWidth + 2*border hits x = 0 and x = stampWidth+border, the left and
+     * right borders. The y loop covers the borders above and below the row.
+     */
+    private void frameRow(GraphicsPs gg, int i, int red, int green, int blue)
+  {
+  int x, xb, yb, ytop;
+
+  gg.newColor(red, green, blue);
+
+  ytop = i*(stampHeight + border);
+
+  for (x = 0; x < towerWidth; x+=stampWidth + border)
+        for (xb = 0; xb < border; xb++)
+               gg.drawLine(x+xb,ytop,x+ xb,ytop+border+stampHeight);
+
+  for (yb = 0; yb < border; yb++)
+           {
+           gg.drawLine(0,yb+ytop,towerWidth,yb+ytop);
+           gg.drawLine(0,yb+ytop+border+stampHeight,towerWidth,yb+ytop+border+stampHeight);
+           }
+  }
+
+
+
+
+    /**
+     * Frames the first status-3 row in red.
      */
     public void highlightBestYetStamp(GraphicsPs gg)
   {
-  int i, x, xb, yb, ytop;
+  int i;
 
   for(i=0; i<nhigh; i++) 
        if(thePics[i].status == 3)
          {  
-           gg.newColor(255, 0,0);
-
-           ytop = i*(stampHeight + border);
- 
-           for (x = 0; x < towerWidth; x+=stampWidth + border)
-                 for (xb = 0; xb < border; xb++)
-                        gg.drawLine(x+xb,ytop,x+ xb,ytop+border+stampHeight);
-		 
-          for (yb = 0; yb < border; yb++)
-                    {
-                    gg.drawLine(0,yb+ytop,towerWidth,yb+ytop);
-                    gg.drawLine(0,yb+ytop+border+stampHeight,towerWidth,yb+ytop+border+stampHeight);
-                    }
+           frameRow(gg, i, 255, 0, 0);
            return;
           }
   }
@@ -526,25 +539,10 @@
    */
   public void highlightContenders(GraphicsPs gg)
   {
-   int i, x,xb, yb, ytop;
+   int i;
 
     for(i=0; i<nhigh; i++) 
-         if(thePics[i].status == 2)
-           {  
-             gg.newColor(0, 255,0);
-
-             ytop = i*(stampHeight + border); 
- 
-             for (x = 0; x < towerWidth; x+=stampWidth + border)
-                   for (xb = 0; xb < border; xb++)  
-                           gg.drawLine(x+xb,ytop,x+ xb,ytop+border+stampHeight);
-            
-            for (yb = 0; yb < border; yb++)
-                      {
-                      gg.drawLine(0,yb+ytop,towerWidth,yb+ytop);
-                      gg.drawLine(0,yb+ytop+border+stampHeight,towerWidth,yb+ytop+border+stampHeight);
-                      }
-             }
+         if(thePics[i].status == 2) frameRow(gg, i, 0, 255, 0);
   }
 
 
@@ -555,25 +553,10 @@
    */
   public void highlightNewPics(GraphicsPs gg)
   {
-   int i, x,xb, yb, ytop;
+   int i;
 
     for(i=0; i<nhigh; i++) 
-         if(thePics[i].status == 0)
-           {  
-             gg.newColor(100, 100,255);
-
-             ytop = i*(stampHeight + border); 
- 
-             for (x = 0; x < towerWidth; x+=stampWidth + border)
-                   for (xb = 0; xb < border; xb++)  
-                           gg.drawLine(x+xb,ytop,x+ xb,ytop+border+stampHeight);
-            
-            for (yb = 0; yb < border; yb++)
-                      {
-                      gg.drawLine(0,yb+ytop,towerWidth,yb+ytop);
-                      gg.drawLine(0,yb+ytop+border+stampHeight,towerWidth,yb+ytop+border+stampHeight);
-                      }
-             }
+         if(thePics[i].status == 0) frameRow(gg, i, 100, 100, 255);
   }
 
 
